The intro page that fades a view in does more work than it needs each time it is shown. Whenever its view is created, the title and phrase are fetched and pushed into the labels twice, once in onCreateView and again in onStart, and each push makes the labels lay out again even when the text is identical. Every pending refresh also reapplies the same fixed fade duration and start delay. The page should reach the same texts and play the same fade with the same timing, without resetting unchanged labels or reapplying fixed settings.

Every time the fragment's view is created, onCreateView inflates the binding and calls showTexts, and moments later onStart calls showTexts again. Each call fetches the Resources from ResourceUtils, looks up two strings, and hands them to titleText.setText and phraseText.setText. In a view pager this happens whenever the page's view is rebuilt, and onStart also runs whenever the activity comes back to the foreground. On a TextView, setText normally drops its layout and asks for a new layout pass even when the new text equals the old one. So the second call right after creation, and every later foreground return, measures and lays out both labels again for nothing.

The comment in showTexts says the strings are reloaded on every call on purpose, so that each call picks up whatever Resources ResourceUtils returns at that moment. I want to keep that behaviour. The lookup itself is cheap. The costly part is setText on a label that already shows that exact text. So I keep fetching the strings, and I skip the assignment when the label already holds the same characters.

I put that check in a small private static helper that takes a TextView and a String. It calls setText only when TextUtils.equals reports that the label's current getText differs. TextUtils is in the Android framework, and TextView is the natural type here because titleText and phraseText already take setText with a String. They are probably TextViews or subclasses of TextView, which fits the helper's parameter. I need two new imports, android.text.TextUtils and android.widget.TextView, in their alphabetical spots among the existing android imports. TextUtils.equals returns true for the same instance, and otherwise compares length and then each character. So it still works when the view keeps a copy or a spanned form of the text, as an EditText or a SPANNABLE buffer would.

Here is the usual case under the present lines. In onCreateView, titleText holds whatever the layout gives it, and the first showTexts sets the localized title. In onStart, showTexts sets the very same string again and the label lays out again. With the new helper, the first call still writes both labels because they differ from the inflated text, and the onStart call finds equal text and leaves both views alone. If ResourceUtils returns a Resources for a different locale before onStart, the strings differ, the check fails, and the labels update exactly as they do today. Nothing a user sees changes. Only the redundant layouts go away.

I considered skipping showTexts entirely in onStart when the Resources instance is the same as the one kept in the resources field. That is weaker. A Resources object can have its configuration updated in place, and then the same instance returns different strings. Comparing the text that is actually displayed is the only check that cannot hide a real change. The resources field still gets assigned on each call, just as now.

The second redundancy is in refresh. When animationPending is set, it calls setDuration(300L) and setStartOffset(100L) on the shared alphaAnimation before it starts the animation. That instance is built once in the constructor and reused, and these two values never change. I move both calls into the constructor, right after the AlphaAnimation is built, and move the timing comment with them: a 300 ms fade that begins 100 ms after startAnimation, ending about 400 ms after the call. In refresh I keep only what really changes between runs: making fadingView invisible, building a FadeInEndListener for the current fadingView and nextView, attaching it, starting the animation, and clearing animationPending.

The listener has to stay per run. It holds the views of the current binding, and a fresh binding comes with each created view, so one allocation per created view is correct and not waste. Setting duration and offset once also does not change the run itself. startAnimation resets the animation's start time but keeps the duration and start offset, so a second created view gets the same 300 ms fade after a 100 ms delay as the first one.

One comment becomes false. The javadoc on alphaAnimation says it is reconfigured on each refresh. I rewrite it to say the animation is built once with its alpha range, duration and start offset, and that each refresh only attaches a fresh end listener before starting it. The comment in showTexts gains a sentence explaining why unchanged labels are left untouched.

Some things stay as they are on purpose. onActivityCreated still shifts contentView down by 12 * height / 100 pixels, for example 240 px on a 2000 px tall screen. A freshly inflated layout almost always has a different margin there, so a guard against equal margins would rarely save anything. The animationPending handshake is also unchanged: onCreateView sets it, and the first refresh clears it, so the fade still runs once per created view.

A test should create the fragment's view, let it reach onStart, and check that both labels show the localized title and phrase. It should also check that a spy or subclass of the label receives setText only once across onCreateView and onStart when the strings are unchanged. A second case returns different strings between the two calls and expects both labels to show the new text. For the animation, calling refresh on two successive created views should give an animation with duration 300 and start offset 100 each time, with the listener bound to the current binding's views.

@@ -11,12 +11,14 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,7 +33,8 @@
     implements AboutAppViewPagerActivity.Refreshable {
 
   /**
-   * Built once in the constructor (alpha 0 to 1) and reconfigured on each refresh.
+   * Built once in the constructor (alpha 0 to 1, with its fixed duration and start offset); each
+   * refresh only attaches a fresh end listener before starting it.
    */
   private AlphaAnimation alphaAnimation;
 
@@ -54,11 +57,22 @@
    */
   private void showTexts() {
     // Strings are reloaded on every call, so both onCreateView and onStart pick up the Resources
-    // that ResourceUtils returns at that moment.
+    // that ResourceUtils returns at that moment. A label is only touched when its text differs, so
+    // the onStart call that follows onCreateView does not lay out unchanged labels again.
     resources = ResourceUtils.getResources(requireContext());
 
-    binding.titleText.setText(resources.getString(R.string.Key_price_tech_stack_title));
-    binding.phraseText.setText(resources.getString(R.string.Key_price_tech_stack_phrase));
+    setTextIfChanged(binding.titleText, resources.getString(R.string.Key_price_tech_stack_title));
+    setTextIfChanged(binding.phraseText, resources.getString(R.string.Key_price_tech_stack_phrase));
+  }
+
+  /**
+   * Sets the text on the view only when it differs from what the view currently shows, since
+   * setText requests a new layout even for identical text.
+   */
+  private static void setTextIfChanged(final TextView textView, final String text) {
+    if (!TextUtils.equals(textView.getText(), text)) {
+      textView.setText(text);
+    }
   }
 
   //
@@ -67,6 +81,11 @@
 
   public FadeTextFragment() {
     alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
+
+    // The fade lasts 300 ms and begins 100 ms after startAnimation, so it ends about 400 ms after
+    // the call. These never change, so they are set once here rather than on every refresh.
+    alphaAnimation.setDuration(300L);
+    alphaAnimation.setStartOffset(100L);
   }
 
   //
@@ -87,10 +106,6 @@
       final FadeInEndListener fadeInEndListener = new FadeInEndListener(
           binding.fadingView, binding.nextView, requireContext());
 
-      // The fade lasts 300 ms and begins 100 ms after startAnimation, so it ends about 400 ms
-      // after the call.
-      alphaAnimation.setDuration(300L);
-      alphaAnimation.setStartOffset(100L);
       alphaAnimation.setAnimationListener(fadeInEndListener);
       binding.fadingView.startAnimation(alphaAnimation);
 
